Installing a hash mapper with an empty partition list is accepted, and the mistake only shows up later as a divide-by-zero on the first lookup. A list containing null or empty names is also accepted, and lookups can then return an unusable partition name. Both should be rejected at install time.

Today installSingleMapper stores whatever array it is given in m_staticPartitions and registers the mapper with PartitionManager. Every later getPartition and findPartition call computes the hash modulo the length of that array. An empty array means the modulo throws ArithmeticException, and the comment in getPartition already admits this. The failure comes far from the configuration error, probably while the platform maps an object being created. A null entry is worse because nothing fails: getPartition returns the null name for every object that hashes to that slot.

I want the check at the point where the list enters the mapper, at the top of installSingleMapper and before createMapper runs. createMapper gets or creates the stored mapper object, so checking after it would leave a half-configured mapper behind when the input is bad. Guarding inside getPartition and findPartition would still let a useless mapper be installed and would only give a clearer error later. The method has no checked exception in its signature, and the callers pass plain arrays, so IllegalArgumentException fits without changing the signature. I use Arrays.toString, which the file already imports and uses, to show the offending list in the message.

Valid input behaves exactly as before. Calls such as installSingleMapper(false, SmHashed.class.getName(), "id", partitions) with a non-empty array of real names pass the check, and the rest of the method, including the hash and modulo, is unchanged. The comment in getPartition becomes misleading once empty arrays cannot be installed, so I reword it to say why the divisor is never zero.

Some examples. With new String[0], the mapper is installed today and the first getPartition throws ArithmeticException. After the change, the install throws IllegalArgumentException naming the class, and no mapper is created. With {"P1", null}, today any object whose masked hash is odd gets null back. After the change, the install is rejected with the list printed as [P1, null]. A test should cover a null array, an empty array, an array with a null entry and an array with an empty string, and it should confirm that a normal list still maps.

@@ -50,7 +50,8 @@
         // Masking clears the sign bit so the modulo below is never negative: a hash of -5 becomes
         // 2147483643, which with 4 partitions gives index 3, whereas -5 % 4 would be -1.
         int hash = MurmurHash3.hash(buf.array(), buf.position()) & 0x7fffffff;
-        // An empty partition array makes this modulo throw ArithmeticException.
+        // installSingleMapper rejects an empty partition array, so this modulo never divides by
+        // zero.
         int idx = hash % m_staticPartitions.length;
         assert(idx >= 0 && idx < m_staticPartitions.length);
 
@@ -62,6 +63,22 @@
             String            fieldName,
             String[]        partitions)
     {
+        // Reject a partition list the hash could not use before any mapper is created or changed.
+        if(partitions == null || partitions.length == 0)
+        {
+            throw new IllegalArgumentException(
+                "No partitions given for hash mapper on class " + className);
+        }
+        for(String partition : partitions)
+        {
+            if(partition == null || partition.isEmpty())
+            {
+                throw new IllegalArgumentException(
+                    "Null or empty partition name given for hash mapper on class "
+                    + className + ": " + Arrays.toString(partitions));
+            }
+        }
+
         PartitionMapper.Properties mapperProps =
             new PartitionMapper.Properties(PartitionMapper.Properties.Audit.VERIFY_DEFER_INSTALL);
         HashMapper mapper = createMapper(className);
